The extras section shows one fact drawn at random each time it enters the composition. Every draw is independent, so with a short fact list the same fact often comes up twice or three times running, and some facts may not appear for a long time. Facts should instead be dealt so that every fact appears once before any fact repeats, and a new round should not open with the fact that just closed the previous one. A fact must still stay fixed across recompositions, and an empty fact list should fail exactly as it does today.

Today the section picks its fact inside a remembered slot. On first composition the composer returns the Empty sentinel, so the code reads `ThorFacts.facts`, calls `Random.Default.nextInt(size)` and stores the fact value from that index with `updateRememberedValue`. Later recompositions find the stored value and reuse it. That part is right: the fact must not flicker while the user edits a setting on the same screen.

The weakness is what happens between separate visits. Each time the section leaves the composition and comes back, the slot is new and the draw starts from scratch, with no memory of what was shown before. With n facts, the chance of seeing the same fact as last time is 1/n each visit. With three facts that is one visit in three, and a run of three identical facts has a chance of one in nine. A user who opens the extras section a few times sees the same trivia again and again while other entries stay hidden, which makes the feature feel broken rather than random.

There is also leftover awkwardness in the block itself: it stores `Random.Default` into a local `defaultRandom` that is never read, and the whole draw is written inline in the composable, so it cannot be checked without composing anything.

What I want is a shuffled deck. Build a random permutation of the indices 0 to size − 1, hand them out in order, and build a new permutation once they run out. Every fact then appears exactly once per round. Near-repeats can still happen at the seam between rounds, when the last card of one deck matches the first card of the next. So the new deck is checked against the last index dealt, and if its first entry equals it, that entry is swapped with a random later position.

The deck has to outlive any single composition, because the problem is precisely that each composition forgets. I keep it in static fields on the class: the permutation array, a position in it, and the last index dealt. I considered putting this in remembered state or in saveable state instead. Remembered state dies with the composition, which is the very thing to avoid. Saveable state would survive configuration changes but still resets whenever the section is dropped and recreated in a fresh composition, and it would bring in an API the file does not use today. Process-wide state is the simplest thing that actually spans visits. Losing it when the process dies is harmless: the next deck is just random again.

The remembered slot stays as it is. The only difference is where the index comes from. The Empty check, `updateRememberedValue` and the reuse on recomposition are untouched, so within one stay in the composition the fact is still fixed. The fact value is still read with `facts.get(index)` and the `Number` cast, so `content.currentFact` receives the same kind of value as before.

Dealing is a package-private static synchronized method, `nextFactIndex(int size, Random random)`, and the shuffle is a separate static method, `shuffledFactDeck(int size, int avoidFirst, Random random)`. Composition normally runs on one thread, but the state is static and shared by every instance of the section, so locking on the class costs nothing and rules out two instances corrupting the position counter. Passing the `Random` in, rather than reaching for `Random.Default` inside, lets a test drive the deck with a seeded kotlin `Random` and assert exact sequences. The composable still passes `Random.Default`, the same source it draws from today.

The shuffle is a plain Fisher–Yates pass from the top index down to 1. Each step swaps position i with `random.nextInt(i + 1)`, which gives every permutation with equal chance. The seam fix only runs when size is greater than 1 and `deck[0]` equals `avoidFirst`. It swaps with `1 + random.nextInt(size - 1)`, which always lands in 1 to size − 1, so it never picks position 0 itself. With a single fact there is nothing to avoid, and the deck is just `[0]` every round.

I rebuild the deck when there is no deck yet, when the position has run past the end, and when the stored deck's length differs from the current size. The fact list is probably static, but if it ever grows or shrinks, a deck of the wrong length would either leave out new facts or hand out an index past the end of the list. A stale `lastFactIndex` that is now out of range cannot match any entry of the new deck, so the seam check is just a no-op in that case.

The empty list needs care, because the task says its failure must not change. Today `nextInt(0)` throws `IllegalArgumentException` before anything is stored. In the new method, a size of 0 or less returns `random.nextInt(size)` directly, which throws the same exception from the same kind of call, and it does so before touching the static state. The deck is not poisoned, and the composable fails the way it did.

For example, take three facts and a random source whose first shuffle yields the deck [2, 0, 1]. Under the present code, four visits draw four independent indices, say 2, 2, 0, 2, and the user sees the fact at index 2 three times while index 1 never shows. Under the new code the first three visits show indices 2, 0, 1. The fourth visit builds a fresh deck, and if that deck starts with 1 it is swapped away, so the fourth fact is 0 or 2, never a repeat of the third.

A second case is a single fact. Today every visit shows it, and the same holds after the change: the deck is `[0]`, the seam check is skipped because size is not greater than 1, and index 0 is dealt each round. With an empty list, both versions throw `IllegalArgumentException` on the first composition.

Nothing that callers can see moves. `ExtrasSection` keeps its signature, the dirty-flag handling, the content lambda fields and the restart lambda as they are. The settings switch still calls it with two lambdas and the changed value 54 and gets the same section. The header comment says the fact is "picked once at random", which is no longer the whole story, so I reword it to say the fact is dealt from a shared shuffled deck. The inline comments around the remembered slot are reworded for the same reason, including the one about the empty list throwing, which stays true but now comes from the new method.

A test should use a seeded `Random` with a known size. It should check that the `size` consecutive calls to `nextFactIndex` that make up one round return each index in 0 to size − 1 exactly once. It should check that the first index of each new round differs from the last index of the previous round when size is greater than 1. It should check that changing the size forces a fresh deck with only in-range indices, and that a size of 0 throws `IllegalArgumentException` while leaving the next valid call unaffected. Because the state is static, each test has to start from a known deck, for example by first dealing out whatever round is in progress, or by running in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Composes the extras settings section. It gathers the context, a string resource passed on as the
- * reset message, a fact picked once at random, the floaty mode manager, the current page count and
+ * reset message, a fact dealt from a shuffled deck shared across compositions so that every fact
+ * appears once before any repeats, the floaty mode manager, the current page count and
  * the settings state, and copies them into a content lambda. That lambda goes to
  * CollapsibleSettingsSection together with a title, an icon and a constant true. The body is
  * skipped when the caller reports every argument unchanged. A restart lambda is registered so the
@@ -51,6 +52,13 @@
 import java.util.List;
 
 public abstract class ExtrasSectionKt {
+    // Facts are dealt from a shuffled deck shared by every ExtrasSection in the process, so each
+    // fact is shown once before any fact comes round again. The deck outlives a single
+    // composition on purpose: remembered state alone would forget what was shown last time.
+    private static int[] factDeck;
+    private static int factDeckPosition;
+    private static int lastFactIndex = -1;
+
     public static final void ExtrasSection(Function0 onExpandedChange, Function0 onReset, Composer composer, int changed) {
         // Only onExpandedChange is null-checked; onReset is forwarded without a check.
         onExpandedChange.getClass();
@@ -85,17 +93,15 @@
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String resetToastMessage = StringResources_androidKt.stringResource(R.string.floaty_mode_reset_done, restartComposer, 0);
 
-            // Pick a random fact once and keep it across recompositions
+            // Deal the next fact from the shared deck once and keep it across recompositions
             Object v = restartComposer.rememberedValue();
-            // The Empty sentinel appears only on first composition, so a fact is drawn once and
+            // The Empty sentinel appears only on first composition, so a fact is dealt once and
             // then reused on every recomposition while this group stays in the composition.
             if (v == Composer.Companion.getEmpty()) {
                 List facts = ThorFacts.facts;
-                Random defaultRandom = Random.Default;
-                int size = facts.size();
-                // nextInt(size) yields an index from 0 to size - 1; an empty facts list makes it
+                // nextFactIndex yields an index from 0 to size - 1; an empty facts list makes it
                 // throw IllegalArgumentException.
-                v = ((Number) facts.get(Random.Default.nextInt(size))).intValue();
+                v = ((Number) facts.get(nextFactIndex(facts.size(), Random.Default))).intValue();
                 restartComposer.updateRememberedValue(v);
             }
 
@@ -147,4 +153,43 @@
             endRestartGroup.updateScope(recompose);
         }
     }
+
+    // Returns the next fact index from the shared deck, building a new shuffled deck when none
+    // exists yet, when the current one is used up, or when the number of facts has changed.
+    static synchronized int nextFactIndex(int size, Random random) {
+        if (size <= 0) {
+            // Fails the same way a direct draw from an empty list does, before any state changes.
+            return random.nextInt(size);
+        }
+        if (factDeck == null || factDeck.length != size || factDeckPosition >= factDeck.length) {
+            factDeck = shuffledFactDeck(size, lastFactIndex, random);
+            factDeckPosition = 0;
+        }
+        int index = factDeck[factDeckPosition++];
+        lastFactIndex = index;
+        return index;
+    }
+
+    // Builds a random permutation of 0 to size - 1 whose first entry differs from avoidFirst
+    // whenever there is more than one fact, so a new round never opens with the fact that just
+    // closed the previous one.
+    static int[] shuffledFactDeck(int size, int avoidFirst, Random random) {
+        int[] deck = new int[size];
+        for (int i = 0; i < size; i++) {
+            deck[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+        if (size > 1 && deck[0] == avoidFirst) {
+            int j = 1 + random.nextInt(size - 1);
+            int tmp = deck[0];
+            deck[0] = deck[j];
+            deck[j] = tmp;
+        }
+        return deck;
+    }
 }
